When an order is settled on the payment screen, by cash or online, the screen shows a success toast and closes, but tells the screen that opened it nothing. A caller cannot distinguish a paid order from a user who backed out, so it must reload or risk showing stale data. After a confirmed settlement, please report success to the caller, along with the order id, the price submitted, the payment method and any points or coupon used, exactly as they stood when the settlement was sent. Requests to the server, toasts and closing behaviour should stay as they are.

Both success branches do the same two things today: they show a toast, "在线支付成功" for online payment or "现金支付成功" for cash, and then call finish(). Neither sets a result first. On Android an activity that finishes without one hands its caller RESULT_CANCELED and no data, which is also what a plain back press gives. So a screen that opens this one for a result gets the same answer whether the order has been paid or abandoned.

That matters because the most natural caller is a screen that shows the order, and after a settlement its copy is out of date. Without an answer it either asks the server again every time the payment screen closes, or keeps showing an order as unpaid. This screen already holds everything such a caller needs at the moment it closes, so passing it back costs very little and needs no extra request.

The first question is which moment the reported values come from. Reading them when the reply arrives is tempting, since it would all fit in the success branches. But the price depends on discounts the user can switch on and off, and payType is a field that can be overwritten. Between sending and the reply any of these may move, unless the progress indicator happens to block all input, which I don't want to rely on. The report has to describe what was sent.

So I take the snapshot where the request is built. In both payCash and payOnline the price is currently formatted inline as the order_price parameter. I format it once into a local, send that local, and hand the same string to the snapshot. The server and the caller then see the same text by construction, rather than through two separate computations that merely ought to agree.

The payment method works the same way. Cash sends the literal "现金支付", and online sends whatever payType holds when the body is built. The snapshot receives the same value as an argument, so the helper doesn't need to know which path it serves. If payType changes afterwards, the stored string is unaffected, because the Intent keeps the reference it was given and strings don't change.

I key the snapshots by request code, 218 for cash and 217 for online, instead of keeping one pending Intent. With a single slot, a cash request followed by an online one before the first reply would let the cash success report the online method. That overlap is probably rare, but keying removes the question altogether, and the reply handler already works by these codes. A plain HashMap is enough for two entries, and HashMap is what the class uses for its other small maps.

Points and coupon are optional, so their extras are present only when the discount is really in use. The test is the one the online request applies right after its document id: the points data is loaded and its box is checked. The coupon gets the matching pair of conditions. An absent extra therefore means not used, and a caller can ask hasExtra instead of guessing whether a zero stands for no points or for a checked box with nothing typed.

The price travels as a string, not a float. The request sends formatted text, and turning it back into a number for the caller would invite rounding differences in display. Points travel as the float that getIntegrationInput returns, because that is the type the class already works with. The order id and coupon id go through exactly as their getters return them, with no conversion here.

Take an order with id "A17" whose formatted price comes to "15.00", paid in cash with a coupon "C3" applied and points unchecked. Under the present lines the request goes out, the toast appears, and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with "A17", "15.00", "现金支付" and "C3", and no points extra. Nothing about the request body differs between the two.

A second example shows why the timing matters. Say the online request is built while payType is "支付宝支付" and the price is "12.50", and the coupon box is then unchecked so that the payable amount becomes 22.5. If the values were read when the reply came, the caller would be told the higher price and no coupon. With the snapshot it gets "12.50", "支付宝支付" and the coupon id, which is what the server has just confirmed.

A refused settlement keeps its present behaviour: the screen stays open and shows the server's message. The snapshot left behind is harmless, since it only goes out on success, and a retry of the same kind overwrites it under the same key before sending. I don't clear it on failure, because that would add state handling for a value nobody can observe. setResult has to run before finish(), so the two calls sit together in one small method that both branches use.

For existing callers the change is compatible at the source level. payOnline keeps its signature and goes on being called from the popup's click handling, and TAG stays where PaymentResultRunnable expects it. The one visible difference is for a screen that already starts this one with startActivityForResult: it now sees RESULT_OK after a payment. That is the purpose, but any such caller should still be checked for a generic RESULT_OK branch that would misread these extras.

The extra names become something other screens depend on, so I publish them as public constants here, next to TAG, instead of leaving each caller to spell the keys. TAG itself is package-private, but the launching screen may well live in another package, so these have to be public. Each is described by what it holds and when it is present. The coupon picker's own result keys are a separate matter and stay out of it.

A test should pin four things. A confirmed cash settlement finishes with RESULT_OK and all three mandatory extras. The price extra equals the order_price sent, even if a discount box is toggled before the reply. The points and coupon extras are absent when their boxes are unchecked. A refused settlement neither finishes the screen nor sets a result. It is also worth covering an overlapping cash and online request, so that each success reports its own payment method.

@@ -44,6 +44,39 @@
 
     static final String TAG = PaymentActivity.class.getSimpleName();
 
+    /**
+     * Extras of the intent handed back with RESULT_OK once the server confirms a settlement. They
+     * hold the values as they were sent, not as the screen shows them when the reply arrives.
+     * This one is the id of the settled order.
+     */
+    public static final String EXTRA_PAID_ORDER_ID = "paid_order_id";
+
+    /**
+     * The price in yuan after discounts, as the same formatted string the server received.
+     */
+    public static final String EXTRA_PAID_PRICE = "paid_price";
+
+    /**
+     * The payment method label sent as order_paytype.
+     */
+    public static final String EXTRA_PAID_TYPE = "paid_type";
+
+    /**
+     * The points entered, as a float; present only when points were applied to the order.
+     */
+    public static final String EXTRA_PAID_POINTS = "paid_points";
+
+    /**
+     * The id of the coupon used; present only when a coupon was applied to the order.
+     */
+    public static final String EXTRA_PAID_COUPON_ID = "paid_coupon_id";
+
+    /**
+     * Result intents of the settlements sent so far, keyed by request code (217 online, 218 cash)
+     * so that each reply hands back the values of its own request.
+     */
+    private final Map<Integer, Intent> settlementResults = new HashMap<Integer, Intent>();
+
     private HeadBar headBar;
 
     private TextView orderPriceText;
@@ -325,8 +358,11 @@
             params.addBodyParameter("orderBean.order_user_id", LLXApplication.getInstance().userBean.respObject.getUser_id());
             params.addBodyParameter("orderBean.order_driver_id", order.getOrder_driver_id());
             params.addBodyParameter("orderBean.order_id", order.getOrder_id());
-            params.addBodyParameter("orderBean.order_price", getPriceFormat().format(getPayableAmount()));
+            // Formatted once, so the server and the calling screen get the same text.
+            String price = getPriceFormat().format(getPayableAmount());
+            params.addBodyParameter("orderBean.order_price", price);
             params.addBodyParameter("orderBean.order_paytype", "现金支付");
+            recordSettlement(218, price, "现金支付");
             // The document id is the current epoch milliseconds as a string.
             params.addBodyParameter("orderBean.order_pay_document_id", System.currentTimeMillis() + "");
 
@@ -356,8 +392,11 @@
             params.addBodyParameter("orderBean.order_user_id", LLXApplication.getInstance().userBean.respObject.getUser_id());
             params.addBodyParameter("orderBean.order_driver_id", order.getOrder_driver_id());
             params.addBodyParameter("orderBean.order_id", order.getOrder_id());
-            params.addBodyParameter("orderBean.order_price", getPriceFormat().format(getPayableAmount()));
+            // Formatted once, so the server and the calling screen get the same text.
+            String price = getPriceFormat().format(getPayableAmount());
+            params.addBodyParameter("orderBean.order_price", price);
             params.addBodyParameter("orderBean.order_paytype", payType);
+            recordSettlement(217, price, payType);
             params.addBodyParameter("orderBean.order_pay_document_id", System.currentTimeMillis() + "");
 
             if (integration != null && integrationCheck.isChecked()) {
@@ -369,6 +408,39 @@
 
             handler.postRequest(ApiUrls.PAY_ORDER_URL, params, 217, this, this);
         }
+    }
+
+    /**
+     * Keeps what a settlement request sends, so that a later success can report it even if the
+     * user changes a discount or the payment method before the reply. A retry under the same
+     * request code replaces the earlier values.
+     */
+    private void recordSettlement(int what, String price, String paidType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_ORDER_ID, order.getOrder_id());
+        result.putExtra(EXTRA_PAID_PRICE, price);
+        result.putExtra(EXTRA_PAID_TYPE, paidType);
+
+        // A discount that is not in use leaves its extra out, so the caller can test for it with
+        // hasExtra.
+        if (integration != null && integrationCheck.isChecked()) {
+            result.putExtra(EXTRA_PAID_POINTS, getIntegrationInput());
+        }
+        if (coupon != null && couponCheck.isChecked()) {
+            result.putExtra(EXTRA_PAID_COUPON_ID, coupon.getCoupon_id());
+        }
+
+        settlementResults.put(what, result);
+    }
+
+    /**
+     * Closes the screen after a confirmed settlement and hands the recorded values to the screen
+     * that opened it.
+     */
+    private void finishSettled(int what) {
+        // The result has to be set before finish, which is when it is passed on.
+        setResult(RESULT_OK, settlementResults.get(what));
+        finish();
     }
 
     protected void initPayTypeSelector() {
@@ -453,7 +525,7 @@
                             Toast.makeText(this, "在线支付成功", Toast.LENGTH_LONG).show();
                             // Success closes the payment screen, while a failed reply keeps it
                             // open for another try.
-                            finish();
+                            finishSettled(217);
                         } else {
                             Toast.makeText(this, response.errorMsg, Toast.LENGTH_LONG).show();
                         }
@@ -464,7 +536,7 @@
                     if (response != null) {
                         if (response.result) {
                             Toast.makeText(this, "现金支付成功", Toast.LENGTH_LONG).show();
-                            finish();
+                            finishSettled(218);
                         } else {
                             Toast.makeText(this, response.errorMsg, Toast.LENGTH_LONG).show();
                         }
